A page record for the 参拍 and 寄拍 lists holds only the entries last given to it. A screen that loads further pages has to join the lists itself, keep the total and page number in step, and work out whether anything is left to load. Let the page record take in a later page and say whether more entries remain, leaving existing setters and getters as they are.

The header comment says these classes only store values and that nothing here pages, and the code agrees: setList does nothing but assign, so a second call replaces whatever was held. The record has a total, a page number and a list, which is what continued loading needs, yet combining two of them is left to each caller. Anyone doing that by hand must touch three values, and forgetting the total or the page number leaves a record that disagrees with its own entries.

I want the page record to do this itself, with one method that takes in a later page and one that answers whether entries remain. Changing setList to accumulate would be the wrong route, because a refresh rightly relies on replacement. The joined entries go into a fresh list instead of being added to the held one: setList keeps the caller's own reference, so growing that list in place would alter something the caller still owns, and would throw if it were unmodifiable. The price is that a screen holding the earlier list must call getList again, and the method's comment says so.

Take a first page of 20 entries with a total of 45, followed by a second page of 20. Today, passing the second list to setList leaves 20 entries, and the first 20 are gone from the record. With the new method the record holds 40 in order, carries the second page's number and total, and reports more remaining because 40 is less than 45. A third page of 5 brings it to 45, and the answer becomes false. If the total drops to 40 on the second page, the later figure wins and loading stops there.

A missing list on either side counts as no entries, so joining two such pages gives an empty list. A null page fails with a NullPointerException before any field is assigned, so the record is not left half updated. The remaining check reads total as a count of entries over all pages, which is probably its meaning but should be confirmed against the server. It also makes sense only when loading began at the first page, and an empty later page does not turn it false while the total is still higher, so a caller should stop on an empty page. Entries repeated across pages are kept, since dropping them would be a guess about identity.

I avoid a get or is prefix so that bean-style tooling does not pick up an extra property. The header comment has to admit the exception. One thing to check is whether serialized instances are stored across app versions, because new public methods alter the default serial version of a class that declares none. Tests should pin the 20, 40 and 45 steps, the order of entries, both source lists staying unchanged, and the missing-list cases.

@@ -3,13 +3,15 @@
  * number beside the list of entries for that page. Each entry carries identifiers, names, dates,
  * amounts, delivery and address fields, and two image lists. Like AwaitPayBean in this package,
  * these classes only store and return values: setters assign, getters return the same references,
- * and nothing here pages, sorts or validates.
+ * and nothing here sorts or validates. The one exception is the page record, which can also take
+ * in the entries of a later page and tell whether more entries remain to be loaded.
  */
 package com.lansalix.www.bean.v33;
 
 import com.lansalix.www.bean.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,35 @@
 
         public void setList(List<ExpressJoinDetails> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts the entries of a later page after the ones held here and takes over that page's
+         * total and page number. The joined entries go into a new list, so neither source list
+         * is changed, and a list obtained from getList before this call must be fetched again.
+         * A page without a list counts as having no entries.
+         */
+        public void append(PageInfoEntity next) {
+            List<ExpressJoinDetails> joined = new ArrayList<ExpressJoinDetails>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+            list = joined;
+            total = next.total;
+            page = next.page;
+        }
+
+        /**
+         * True while fewer entries are held than total states, with total read as the number of
+         * entries over all pages. Only meaningful when the first page was loaded first and later
+         * ones were appended. An empty later page does not make this false by itself.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return held < total;
         }
 
         public int getTotal() {
